Every screen that uses this click listener builds it from three untyped objects and a bare number, and the meaning of each slot depends on that number. If a caller swaps two arguments or passes the wrong number, it still compiles, and the mistake only shows up as a cast failure when the user taps. We want each of the five uses to have readable action names and a typed way to build the handler, so that mismatched arguments are caught by the compiler. Existing constructor calls and codes must keep working unchanged.

Today the class holds `owner`, `data` and `holder` as plain `Object` and an `int action`. `onClick` switches on that int and, in each branch, casts the three objects to whatever that branch expects. Branch 0 wants a `ReviewsByTasteActivity.KeywordsAdapter`, a `FlavorKeyword` and a `KeywordViewHolder`. Branch 1 wants an `ActivityFeedAdapter`, a `ViewGroup` and an `ActivityFeedAdapter.ItemViewHolder`. Branch 2 wants a `FilterAdapter`, a `FilterItem` and a `FilterAdapter.ViewHolder`. Branch 3 wants a `RegionDetailsUpdater`, its `ViewHolder` and a `SubRegionsAdapter`. Branch 4 wants a `String` source, a `Context` and a `MixedCase`. Every other value falls to the default branch, which wants a `FlurpFragment`, a `View` and an `Intent`.

The contract therefore lives in the switch and nowhere else. The constructor `ClickHandler(Object, Object, Object, int)` accepts anything. A caller learns what to pass only by reading the matching case, and neither the compiler nor anything at construction time checks the pairing. I know of four call sites. The filter adapter passes `(this, item, holder, 2)`, the keyword adapter passes `(this, keyword, holder, 0)`, the activity feed adapter builds one with code 1 and calls `onClick` on it directly, and the flurp fragment passes `(this, view, launchIntent, 5)`. All of them use bare digits, so a reader has to know that 5 means "flurp" only because it is not 0 to 4.

Here is a concrete failure. Suppose the filter adapter were written `new ClickHandler(this, holder, item, 2)`, with data and holder swapped. That compiles today. On a tap, branch 2 casts `this.owner` to `FilterAdapter`, which succeeds, and then casts `this.data`, which is the holder, to `FilterItem`. That throws a `ClassCastException` inside the click. The bug surfaces only on a device, and only when someone taps that row. A similar slip with the code, such as 3 where 2 was meant, would also compile, and the first cast to `RegionDetailsUpdater` would fail at tap time.

I want two things. First, names for the codes, so case labels and call sites say what they mean. Second, one static factory per action whose parameters carry the exact types that the matching branch casts to. With a factory for the filter case taking `(FilterAdapter, FilterItem, FilterAdapter.ViewHolder)`, the swapped call above no longer compiles, because a `ViewHolder` cannot be passed where a `FilterItem` is expected. The factory also picks the code itself, so the number cannot be wrong.

For the names I add public static final int constants with the existing values: `ACTION_TOGGLE_KEYWORD` is 0, `ACTION_REMOVE_FEED_ITEM` is 1, `ACTION_TOGGLE_FILTER` is 2, `ACTION_SHOW_SUB_REGIONS` is 3 and `ACTION_OPEN_MIXED_CASE` is 4. They are compile-time constants, so they work as case labels, and the switch can use them in place of the digits. For the flurp branch I add `ACTION_FLURP` with value 5, the value the flurp fragment already passes. I place it as a case label stacked directly on `default:`. That way the branch is named in the switch, and any other unknown value still takes exactly the same path as before. The javadoc on `action` currently says values 0 to 4 have their own case and all others go to the flurp branch. I rewrite it to point at the constants and to state that ACTION_FLURP and every other value take the default branch. The code still behaves that way.

I considered a bigger restructuring instead. I could turn the handler into an interface with one small class per action, or pull each branch into a typed private method. Either would remove the casts altogether. But the feed adapter calls `onClick` on a freshly built instance, the other callers pass `new ClickHandler(...)` to `setOnClickListener`, and the public `action`, `owner`, `data` and `holder` fields may be read elsewhere. Splitting the class would also mean moving and re-indenting well over a hundred lines of working branch logic just to relocate it. Factories give the compile-time safety at the point where mistakes happen, which is construction, and they leave every branch body untouched. The casts in `onClick` stay, but handlers built through a factory can no longer fail them.

The factories return `new ClickHandler(...)` with their arguments in the constructor's order and their own constant last. They add no behavior of their own. An instance built by a factory is indistinguishable from one built by the constructor with the same arguments. The public constructor stays, with the same parameter list, so every existing call still compiles and produces the same object.

I keep its javadoc sentence about argument order, which remains true, and add a pointer to the typed factories as the preferred route. I do not deprecate it. The feed adapter's direct `onClick` use and the digit-based calls are legitimate, and a deprecation warning would be noise until they migrate. The class-level header comment describes actions by number and what each does. That stays accurate, since the numbers and behaviors do not change.

The factory parameter types have to match the casts exactly, or a factory would accept something its branch then rejects. For the keyword action, the branch casts the holder to `ReviewsByTasteActivity.KeywordsAdapter.KeywordViewHolder`, so the factory takes that type, not the wider `RecyclerView.ViewHolder`. The feed item factory likewise takes `ActivityFeedAdapter.ItemViewHolder`. The sub-region factory follows the branch's slot order, which is a little unusual. The region's `ViewHolder` goes in `data` and the `SubRegionsAdapter` goes in `holder`, so the factory takes the updater, the view holder and then the sub-regions adapter. The mixed-case factory takes the source string first, then the `Context`, then the `MixedCase`, again matching the casts. The flurp factory takes `FlurpFragment`, the fading `View` and the launch `Intent`. All of these types are already imported, so no new imports are needed.

Null handling stays where it is. Branches 0 to 3 call `Objects.requireNonNull` on the owner at click time, and the factories do not add earlier checks. That would change when an exception fires for a caller passing null, and that is not what this work is about.

Two examples with values. First, `new ClickHandler(fragment, view, intent, 5)` today reaches `default:` because 5 is not 0 to 4. Afterwards it hits the `ACTION_FLURP` label stacked on `default:` and runs the same block. The adventure starts if `started` is false, the container animates when the host is a `FlurpActivity`, and the analytics event fires. A code such as 7 still reaches `default:` exactly as before. Second, a filter handler built with `(adapter, item, holder, 2)` today flips `item.active`, rebinds the row and notifies the listener. Built through the typed factory with the same three objects, it stores the same values with action 2 and does the same on a tap.

Beyond the factories, the only other change is in the switch: the literal labels `0` to `4` become the constants, and the stacked `ACTION_FLURP` label is added. The values are identical, so dispatch is unchanged. Callers can move to the factories at their own pace.

A test should pin down a few things. Each factory must yield a handler whose `action` equals its constant, and whose `owner`, `data` and `holder` are the passed objects in the constructor's slot order. This matters especially for the sub-region factory, where the view holder goes into `data`. The constants must keep their numeric values 0 to 5. A handler with an unnamed code must still run the flurp branch. A compile-level check, or simply keeping the existing call sites, confirms the four-argument constructor is still public and unchanged.

@@ -45,8 +45,30 @@
 import soltator.web.app.R;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Values 0 to 4 have their own case; every other value takes the default flurp branch.
+    /** Toggles a flavor keyword of a KeywordsAdapter and reloads the reviews. */
+    public static final int ACTION_TOGGLE_KEYWORD = 0;
+
+    /** Asks to confirm removing an item of an ActivityFeedAdapter. */
+    public static final int ACTION_REMOVE_FEED_ITEM = 1;
+
+    /** Toggles a filter item of a FilterAdapter. */
+    public static final int ACTION_TOGGLE_FILTER = 2;
+
+    /** Lists all sub-regions of a region in a SubRegionsAdapter. */
+    public static final int ACTION_SHOW_SUB_REGIONS = 3;
+
+    /** Tracks a banner action and opens the mixed case screen. */
+    public static final int ACTION_OPEN_MIXED_CASE = 4;
+
+    /**
+     * Starts the flurp's adventure if needed, animates the flurp screen and logs analytics. Any
+     * value not named above takes this branch as well.
+     */
+    public static final int ACTION_FLURP = 5;
+
+    /**
+     * One of the ACTION_ constants. ACTION_TOGGLE_KEYWORD to ACTION_OPEN_MIXED_CASE have their
+     * own case; ACTION_FLURP and every other value take the default flurp branch.
      */
     public final int action;
     public final Object owner;
@@ -56,7 +78,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_KEYWORD:
                 ReviewsByTasteActivity.KeywordsAdapter keywordsAdapter = (ReviewsByTasteActivity.KeywordsAdapter) this.owner;
                 FlavorKeyword flavorKeyword = (FlavorKeyword) this.data;
                 RecyclerView.ViewHolder keywordHolder = (ReviewsByTasteActivity.KeywordsAdapter.KeywordViewHolder) this.holder;
@@ -81,7 +103,7 @@
                 }
                 Snackbar.make(keywordsAdapter.activity.findViewById(android.R.id.content), R.string.please_make_sure_you_are_online, 0).show();
                 return;
-            case 1:
+            case ACTION_REMOVE_FEED_ITEM:
                 ActivityFeedAdapter activityFeedAdapter = (ActivityFeedAdapter) this.owner;
                 ViewGroup viewGroup = (ViewGroup) this.data;
                 RecyclerView.ViewHolder itemHolder = (ActivityFeedAdapter.ItemViewHolder) this.holder;
@@ -96,7 +118,7 @@
                 dialogBuilder.setNegativeButton(viewGroup.getContext().getString(R.string.cancel), DismissListener.INSTANCE);
                 dialogBuilder.show();
                 return;
-            case 2:
+            case ACTION_TOGGLE_FILTER:
                 FilterAdapter filterAdapter = (FilterAdapter) this.owner;
                 FilterItem filterItem = (FilterItem) this.data;
                 FilterAdapter.ViewHolder filterHolder = (FilterAdapter.ViewHolder) this.holder;
@@ -107,7 +129,7 @@
                 filterAdapter.bindSelection(filterHolder, filterItem);
                 filterAdapter.listener.onFilterToggled(filterItem);
                 return;
-            case 3:
+            case ACTION_SHOW_SUB_REGIONS:
                 RegionDetailsUpdater regionDetailsUpdater = (RegionDetailsUpdater) this.owner;
                 RegionDetailsUpdater.ViewHolder regionHolder = (RegionDetailsUpdater.ViewHolder) this.data;
                 SubRegionsAdapter subRegionsAdapter = (SubRegionsAdapter) this.holder;
@@ -125,7 +147,7 @@
                 }
                 subRegionsAdapter.notifyDataSetChanged();
                 return;
-            case 4:
+            case ACTION_OPEN_MIXED_CASE:
                 String source = (String) this.owner;
                 Context context = (Context) this.data;
                 MixedCase mixedCase = (MixedCase) this.holder;
@@ -137,6 +159,7 @@
                 intent.putExtra("mixed_case_source", source);
                 context.startActivity(intent);
                 return;
+            case ACTION_FLURP:
             default:
                 FlurpFragment flurpFragment = (FlurpFragment) this.owner;
                 View fadingView = (View) this.data;
@@ -168,6 +191,8 @@
 
     /**
      * The arguments are stored in the same order as the fields, except that action comes last.
+     * Prefer the typed factories below, which pick the action and only accept the types that
+     * its branch of onClick expects.
      */
     public ClickHandler(Object owner, Object data, Object holder, int action) {
         this.action = action;
@@ -175,4 +200,48 @@
         this.data = data;
         this.holder = holder;
     }
+
+    /**
+     * Toggles the keyword in the adapter's selection, reloads reviews and rebinds the row.
+     */
+    public static ClickHandler forKeyword(ReviewsByTasteActivity.KeywordsAdapter keywordsAdapter, FlavorKeyword flavorKeyword, ReviewsByTasteActivity.KeywordsAdapter.KeywordViewHolder keywordHolder) {
+        return new ClickHandler(keywordsAdapter, flavorKeyword, keywordHolder, ACTION_TOGGLE_KEYWORD);
+    }
+
+    /**
+     * Shows a dialog asking to confirm removing the item in the given row.
+     */
+    public static ClickHandler forFeedItemRemoval(ActivityFeedAdapter activityFeedAdapter, ViewGroup viewGroup, ActivityFeedAdapter.ItemViewHolder itemHolder) {
+        return new ClickHandler(activityFeedAdapter, viewGroup, itemHolder, ACTION_REMOVE_FEED_ITEM);
+    }
+
+    /**
+     * Flips the filter item's active flag, rebinds its row and notifies the adapter's listener.
+     */
+    public static ClickHandler forFilter(FilterAdapter filterAdapter, FilterItem filterItem, FilterAdapter.ViewHolder filterHolder) {
+        return new ClickHandler(filterAdapter, filterItem, filterHolder, ACTION_TOGGLE_FILTER);
+    }
+
+    /**
+     * Hides the show more control and adds all sub-regions of the updater's region to the
+     * adapter. The region's view holder is stored as data and the adapter as holder.
+     */
+    public static ClickHandler forSubRegions(RegionDetailsUpdater regionDetailsUpdater, RegionDetailsUpdater.ViewHolder regionHolder, SubRegionsAdapter subRegionsAdapter) {
+        return new ClickHandler(regionDetailsUpdater, regionHolder, subRegionsAdapter, ACTION_SHOW_SUB_REGIONS);
+    }
+
+    /**
+     * Tracks the banner action with its source and opens MixedCaseActivity for the case.
+     */
+    public static ClickHandler forMixedCase(String source, Context context, MixedCase mixedCase) {
+        return new ClickHandler(source, context, mixedCase, ACTION_OPEN_MIXED_CASE);
+    }
+
+    /**
+     * Starts the fragment's adventure if needed, animates the flurp screen, fades the view and
+     * launches the intent when the animation ends.
+     */
+    public static ClickHandler forFlurp(FlurpFragment flurpFragment, View fadingView, Intent launchIntent) {
+        return new ClickHandler(flurpFragment, fadingView, launchIntent, ACTION_FLURP);
+    }
 }
